The month calendar adapter crashes when asked to draw a header for a position that has no month. This happens for a position past the last month, or for any position once the list is empty. Both the row header and the floating pinned header look up the section for the position and then index the titles array with it. The lookup returns -1 in those cases, so the array access throws. Drawing a header should never take the calendar down. A row with no month should show no header. The pinned header should show no title rather than a stale or crashing one.

The adapter treats each month as one row and one section, so position and section index coincide. Two methods turn a position into a visible title. `bindSectionHeader` does it for the header inside each row, and `configurePinnedHeader` does it for the floating header. Both write `getSections()[getSectionForPosition(position)]`.

`getSectionForPosition` walks `wholeDays` and returns the matching index when the position lies inside the list. Its own comment says it returns -1 otherwise. Neither caller checks for that value before using it as an array index.

Take six months. Position 6 falls through the loop in `getSectionForPosition`, which returns -1. `getSections()` builds a six-element array, and indexing it with -1 throws ArrayIndexOutOfBoundsException. The same happens on an empty list: position 0 gives -1, `getSections()` returns an empty array, and the access fails.

In `bindSectionHeader` the crash only matters when `displaySectionHeader` is true, because the else branch never touches the array. In `configurePinnedHeader` there is no branch at all, so every out-of-range position throws.

Out-of-range positions can probably reach the pinned header path in practice. A sectioned list usually computes the pinned position from its first visible row. That can run against a list that was just emptied, or count rows the adapter does not own, such as a loading row appended by the base class. I have not confirmed which of these the base list does. The adapter should not depend on that either way, since `getSectionForPosition` openly advertises -1 as a normal result.

The wanted behaviour is simple. A position with no month has no title. For a row, that means its header is hidden, just like the existing `displaySectionHeader == false` branch. For the pinned header, it means the text is cleared. Clearing matters because the pinned header is one reused view, so leaving it untouched would keep showing whichever month it last held. I do not want to hide the pinned header view itself. Its visibility is almost certainly driven by the list view, and changing it from the adapter would fight that.

Another option the code suggests is to clamp the position, the way `getPositionForSection` clamps its section into range. For the pinned header that would show the last month's title for a position past the end. On an empty list it would still produce -1, because clamping to `size() - 1` gives -1. So clamping does not remove the failure case, and it invents a title for a row that has none. Changing `getSectionForPosition` to stop returning -1 is also wrong. Its contract is documented in a comment and is part of the section-index interface that other code probably relies on. The right place for the fix is where its result is consumed.

I add a small private check, `isValidSection`, which is true when the section is at least 0 and below `wholeDays.size()`. Both header methods use it before touching any title. While doing this, both methods read the title straight from `wholeDays.get(section).title`. Building the whole titles array just to read one entry is wasteful, and it is exactly where the bad index hit. `getSections()` itself stays as it is, since it serves the section indexer.

In `bindSectionHeader` I look up the header view once into a local `TextView` instead of calling `findViewById` twice in the visible branch. The visible branch now requires both `displaySectionHeader` and a valid section. A valid position behaves exactly as before: visible, with the month title. I deliberately test the index rather than the title for null. A month whose `title` field is null was shown before as a visible, empty header, and that should not change.

In `configurePinnedHeader` an invalid section clears the text and returns before the colour line. A valid section sets the title and then applies `alpha << 24 | 0x333333` unchanged, so alpha 255 still gives 0xFF333333 and alpha 128 still gives 0x80333333. The class comment gains a sentence on what happens to positions with no month. The comment on `getSectionForPosition` gains a note that its -1 result has to be checked before indexing.

Under the new lines, six months at position 6 hide the row header, and the pinned header's text becomes empty with no exception. An empty list at position 0 behaves the same way. Six months at position 2 still show the third month's title in both headers. Nothing about `getCount`, `getItem`, `getAmazingView` or `getPositionForSection` changes. Code that only creates the adapter and passes months to `setData` sees no difference.

A test should pin down several things. Binding the row header at position `size()` with `displaySectionHeader` true leaves the header GONE and does not throw. Configuring the pinned header on an empty adapter leaves its text empty. A pinned header first configured for a valid month and then for an out-of-range position no longer shows that month's title. A valid position still yields the month title and the expected text colour for a given alpha.

@@ -2,7 +2,9 @@
  * Feeds prebuilt CalendarListMonth views to a sectioned list in which each month is exactly one
  * row and one section, so position and section index coincide. Each row's own header shows the
  * month title through bindSectionHeader, and configurePinnedHeader paints the floating header with
- * the same title, faded by alpha.
+ * the same title, faded by alpha. A position that matches no month, such as one past the end or any
+ * position of an empty list, has no title: its row header is hidden and the pinned header's text is
+ * cleared instead of failing on a missing section.
  */
 package com.lantalio.framework.calendar;
 
@@ -45,11 +47,15 @@
 
 	@Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-        if (displaySectionHeader) {
-            view.findViewById(R.id.pub_fw_header2).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.pub_fw_header2)).setText(getSections()[getSectionForPosition(position)]);
+        TextView headerView = (TextView) view.findViewById(R.id.pub_fw_header2);
+        int section = getSectionForPosition(position);
+        // A position with no month has no title to show, so its header stays hidden just like a
+        // row that does not display one.
+        if (displaySectionHeader && isValidSection(section)) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(wholeDays.get(section).title);
         } else {
-            view.findViewById(R.id.pub_fw_header2).setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
         }
     }
 	@Override
@@ -61,7 +67,14 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView textView = (TextView) header;
-		textView.setText(getSections()[getSectionForPosition(position)]);
+		int section = getSectionForPosition(position);
+		if (!isValidSection(section)) {
+			// No month lies at this position, so there is no title to pin. Clearing the text keeps
+			// the last month's title from lingering on the reused header view.
+			textView.setText(null);
+			return;
+		}
+		textView.setText(wholeDays.get(section).title);
 		// Alpha goes into the top byte of the colour: alpha 255 gives 0xFF333333 and alpha 128
 		// gives 0x80333333.
 		textView.setTextColor(alpha << 24 | 0x333333);
@@ -84,7 +97,8 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		 // Returns position when 0 <= position < size, and -1 otherwise.
+		 // Returns position when 0 <= position < size, and -1 otherwise. Callers must check the
+		 // result with isValidSection before using it to pick a month or a title.
 		 int c = 0;
 	        for (int i = 0; i < wholeDays.size(); i++) {
 	            if(position>=c && position < c+1){
@@ -102,6 +116,12 @@
 	        return res;
 	}
 
+	// True when section names an existing month, i.e. 0 <= section < size. Always false on an
+	// empty list, and false for the -1 that getSectionForPosition gives for unknown positions.
+	private boolean isValidSection(int section) {
+		return section >= 0 && section < wholeDays.size();
+	}
+
 	@Override
 	public List<Pair<String, List<CalendarListMonth>>> getData() {
 		// Rows come from wholeDays, filled by setData, not from this method.
